When saving a nickname fails, the screen closes exactly as it does after a successful save. The typed name is lost, and this screen never says that nothing was stored. A failed save should leave the screen open with the text as typed, put focus back in the field, and show a message asking the user to try again. If the user has already left, a short failure message is enough. While a save is pending, the field, clear and save should be locked, with save dimmed, so one save sends one request. Back must keep working, and success still closes the screen.

The trouble sits in the callback that updateUserInfo passes to execute. onSuccess writes the new name into myInfo and stores it, onError only calls its super method, and onFinish calls finish(). In this library onFinish runs after either outcome, and the file header says as much: the screen closes after success or error alike. So the one visible signal the user gets, the screen going away, means nothing about whether the name was kept.

Take a field holding "  Kai " and a request that fails because the network is down. The save handler trims the text and posts "Kai". onError passes the response to super, onFinish then calls finish(), and the screen is gone along with the typed text. The stored profile is untouched, since only onSuccess writes to it. The user has every reason to believe the nickname is now Kai, and has to come back and type it again once they find out it is not.

With the new behaviour the same input and the same failure end differently. onError still calls super first, then hands over to onSaveFailed, which unlocks the form, returns focus to the field and shows "昵称保存失败，请重试". The field still holds "  Kai " as typed, because nothing writes to it on that path, and a second tap on save posts "Kai" again. If that attempt succeeds, the profile is stored and the screen closes, which is what success does today.

The smallest fix is to move finish() from onFinish to the end of onSuccess, and that is the core of what I do. I considered keeping onFinish and having it look at a success flag set in onSuccess, but that adds state only to rediscover which callback ran. Closing from onSuccess, after setMyInfo, says directly that a stored name is what closes the screen. The onFinish override then has no work left, so it goes, and the inherited one runs as it would have through the super call.

Moving finish() alone leaves a gap that matters more once the screen outlives a failed request. The save handler has nothing that stops a second tap while the first request is pending, so two quick taps post the name twice. It is worse if the text changes in between: the field could move from "Kai" to "Kain" while "Kai" is in flight, and a success would then close the screen and drop the later text. Locking the form for the duration of a request removes both cases.

I therefore add setSaving, which enables or disables the field, the clear button and the save button together. The handler calls it before updateUserInfo, so the lock is in place before anything is sent. A blank entry such as three spaces still goes to the "请输入昵称" branch and never reaches the lock, so the prompt for empty input works as it does now and the form stays usable.

A disabled text view does not necessarily look disabled; that depends on its colour, which is probably a fixed one here. I lower the alpha of tv_save to 0.5 while saving and put it back to 1 afterwards. It is a small cue that the tap registered, and it avoids a progress dialog, which would be a bigger visual change than this problem calls for.

Back deserves some care. I leave it enabled, because a user should not be trapped behind a slow request. onBackPressed itself only calls finish(), so a request already sent is not cancelled there, and its reply may arrive after the screen has closed. For a success that is fine: the name is stored, and a second finish() on a closing activity does no harm.

A late failure is the delicate case. The fields are bound with ButterKnife, and the base activity probably unbinds them on destroy, which would leave edit_nickname null. onSaveFailed therefore checks isFinishing() and isDestroyed() before touching any view, and in that state only shows the shorter "昵称保存失败". Asking for a retry makes no sense when the form is gone, but staying silent would repeat the original fault. isDestroyed() needs API level 17, which the project's minimum probably satisfies and is worth confirming.

There is one overlap I cannot settle from here: the shared callback's onError may already show a general network message. If it does, the user could see two toasts for one failure. I still want the specific message, since it names what failed and now explains why the screen is still open, but the shared handler should be checked before release. I keep the super call in front so that whatever it does today continues to happen.

Nothing changes for the rest of the app. SxUserEditInfoActivity opens this screen with a plain startActivity and waits for no result, so a screen that stays open after an error asks nothing new of it. The request is also the same, with the same address constant, the same nick_name key and the same trimmed value. The comments do need attention, because the header describes closing on every outcome and the notes on updateUserInfo and onBackPressed should cover the lock and a request that is still pending.

A test should pin down the outcomes separately. On an error reply the activity is not finishing, the field text equals what was typed, all three controls are enabled and setMyInfo has not been called. On success the new name is stored and the activity is finishing. Between the tap and the reply the three controls are disabled, so a second tap sends nothing. Last, pressing back and then delivering an error must neither crash nor touch the views, and should produce only the shorter message.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. init fills the field from the stored profile and wires the back,
  * clear and save buttons. Save trims the text and, if anything remains, updateUserInfo posts it
- * under nick_name. Only a successful reply writes the new name into the stored profile, and
- * onFinish closes the screen after success or error alike. Back just closes the screen without
- * sending anything.
+ * under nick_name. The field, clear and save are locked until the reply arrives. Only a
+ * successful reply writes the new name into the stored profile and closes the screen. After an
+ * error the screen stays open with the typed text, so the user can try again. Back just closes
+ * the screen without sending anything, and it stays usable while a save is under way.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -79,6 +80,9 @@
                 if (edit_nickname.getText().toString().trim().length() == 0) {
                     ToastUtil.showToast("请输入昵称");
                 } else {
+                    // Locked before sending, so a second tap cannot post again and the text
+                    // cannot move away from the name that is being saved.
+                    setSaving(true);
                     updateUserInfo("nick_name", edit_nickname.getText().toString().trim());
                 }
             }
@@ -87,7 +91,8 @@
 
     /**
      * Sends key and value without cache. Success always stores value as the nickname, which
-     * matches the only caller, since it passes nick_name.
+     * matches the only caller, since it passes nick_name. The caller locks the form first.
+     * Success closes the screen, while an error goes to onSaveFailed, which unlocks the form.
      */
     private void updateUserInfo(String key, String value) {
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_PROFILE_MODIFY)
@@ -100,23 +105,49 @@
                         Log.e("yyyy", "onSuccess");
                         myInfo.setNick_name(value);
                         Shareds.getInstance().setMyInfo(myInfo);
+                        // Only a stored name closes the screen.
+                        finish();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        finish();
+                        onSaveFailed();
                     }
                 });
     }
 
     /**
-     * Closes without saving, so an edited but unsaved name is dropped.
+     * Locks the field and the clear and save buttons while a save is under way, or unlocks them.
+     * Back is left alone, so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+        edit_nickname.setEnabled(!saving);
+        iv_clear.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+        // The label may look the same when disabled, so dim it as a sign that the tap counted.
+        tv_save.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed save and gives the typed name back for another try. The text in the field
+     * is not touched.
+     */
+    private void onSaveFailed() {
+        // The user may have left while the request ran. The views must not be used then, and
+        // there is no form left to retry from.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast("昵称保存失败");
+            return;
+        }
+        setSaving(false);
+        edit_nickname.requestFocus();
+        ToastUtil.showToast("昵称保存失败，请重试");
+    }
+
+    /**
+     * Closes without saving, so an edited but unsaved name is dropped. A save that was already
+     * sent is not cancelled here, and its reply may arrive after the screen has closed.
      */
     @Override
     public void onBackPressed() {
